The six category branches in the instruction-gathering loop all repeat the same dozen lines. Each one checks whether the key falls inside its range and adds the text only at the last linked device. Otherwise it checks whether the key is past the cut-off, and if so it marks the scan finished and builds the adapter over its own list. Only the bounds and the target list differ.

Every fix or new category has to be copied six times, and the bounds are hard to compare at a glance. The branches should share one definition of this behaviour. Every category must gather exactly the same texts as today.

Inside the switch on InstructionType, each case body has the same shape. It tests whether Instructionkeys lies strictly between a lower and an upper bound. If it does, it adds XmppService.map_voiceassistant.get(key) to a category list, but only when i equals XmppService.linkedDatalist.size()-1. If it does not, it tests whether Instructionkeys is strictly above a cut-off. If so, it sets isexit and assigns adapter to a new AddInstructionAdapter over that same category list and list_choose. The six copies differ in three numbers and one list, and nothing else.

The duplication is more than cosmetic. The bounds are easy to misread when they sit twelve lines apart and each one is buried in its own if/else-if. Changing how a key is gathered, for example what counts as the last device, would mean touching six places and hoping none is missed. Adding a category means pasting a seventh copy.

I want one private helper in the fragment that owns the gather-or-finish decision. It takes the key, the loop index, the parsed key, the lower bound, the upper bound, the cut-off and the target list. Each case then shrinks to one call plus its break. The helper writes isexit and adapter directly, just as the inline code does, so the state the rest of getList relies on is set in the same way and at the same moment.

I need three numbers, not two. It would be tempting to pass only a range and treat anything at or above the upper bound as the cut-off. That would change behaviour. Cases 1, 2, 4, 5 and 6 leave a gap: case 1 gathers keys above 1 and below 40 but exits only above 40, so key 40 does nothing. Case 2 gathers 40 to 43 and exits only above 44, so 44 does nothing. Cases 4, 5 and 6 likewise leave 47, 58 and 62 untouched. Case 3 has no gap. It gathers keys above 61 and below 73 and exits above 72. Since 72 is caught by the range test first, the exit fires from 73 on. A two-argument form would either open a gap at 73 in case 3 or close the gaps in the others. So each call passes its cut-off explicitly: 40, 44, 72, 47, 58 and 62.

I considered a table of bounds indexed by InstructionType, with the lists held in an array, to remove the switch entirely. That is neater in theory, but it hides the mapping from type number to list behind an index. It also needs care for the default case, where zero and unknown types must keep doing nothing and leave adapter null. The switch already expresses that mapping plainly. Keeping it, with each case reduced to a single line, is the smaller and clearer step.

The order of evaluation inside a case must stay the same. The range test comes first and the cut-off test only in the else branch, so a key inside the range never triggers the exit, even in case 3 where the cut-off lies inside the range. The helper keeps the if/else-if exactly as written, with the same strict comparisons.

The last-index condition moves into the helper unchanged. It compares the index against XmppService.linkedDatalist.size()-1 at the moment of the call. It still adds only when the scan reaches the final entry without an earlier break. The example comment in case 1 explains this: key "5", type 1, and three 1299 devices linked to "7", "9" and "3". That comment describes the shared behaviour, not something peculiar to lights, so it belongs on the helper. I am moving it there rather than dropping it.

The case 2 comment says the socket branch follows the same pattern with keys 40 to 43 gathered, 44 ignored and anything above 44 building the socket adapter. It stays true word for word, so I am leaving it above the call.

Take the first example under the present lines. Key "5", type 1, and three 1299 devices linked to "7", "9" and "3". Instructionkeys is 5, which is above 1 and below 40. At i = 0 and i = 1 the inner test fails and nothing happens. At i = 2 the index is the last, so the text for "5" goes into list_light. Under the new lines, case 1 calls the helper with 1, 40, 40 and list_light. The range test passes at every index, and the add happens only at i = 2, so the result is the same.

The second example checks the boundaries. Type 3 with key "72": 72 is above 61 and below 73, so it is gathered at the last index. The cut-off branch is never reached, both before and after. With key "73", the range test fails and 73 is above 72, so isexit becomes true and adapter wraps list_Dimmer. With type 1 and key "40", the range test fails because 40 is not below 40. The cut-off test also fails because 40 is not above 40, so nothing happens in either version.

The adapter is still built from the very list that was being filled. The helper receives the list by reference and hands that same reference to AddInstructionAdapter. Later additions would therefore be visible through it, exactly as now. The constructor call is identical apart from its argument coming from a parameter: context, target list, list_choose.

Nothing outside the fragment can reach the helper, since it is private. getList and initView keep their public signatures, and no field changes name or type. The early exit that reads isexit sits outside the switch and is left alone. So once the helper sets the flag, the next pass breaks just as it does when the inline code sets it. The default branch stays empty.

A test should pin down each category's boundaries, since those are what a careless merge could shift. For every type 1 to 6, it should feed the key just below the lower bound, the lower bound plus one, the upper bound minus one, the upper bound itself, the cut-off and the cut-off plus one. It should check which keys land in the category list and at which key isexit flips and adapter becomes non-null. It should also cover the last-index rule, with a match at an earlier device keeping the key out, and type 0 leaving adapter null. Running those assertions against both versions would show the behaviour is unchanged.

@@ -102,73 +102,25 @@
 					}
 					switch (InstructionType){
 						case 1:
-							if (Instructionkeys >1 && Instructionkeys<40){
-								// A key is added only when the last entry in linkedDatalist is a
-								// 1299 device and no earlier device matched. Example: key "5",
-								// type 1, and three 1299 devices linked to "7", "9" and "3".
-								// Indexes 0 and 1 pass and index 2 adds the text. If index 1 were
-								// linked to "5", the loop would break there and nothing would be
-								// added.
-								if (i == XmppService.linkedDatalist.size()-1){
-									list_light.add(XmppService.map_voiceassistant.get(key));
-								}
-							}else if (Instructionkeys >40){
-								isexit = true;
-								adapter = new AddInstructionAdapter(context, list_light,list_choose);
-							}
+							collectInstruction(key, i, Instructionkeys, 1, 40, 40, list_light);
 							break;
 						case 2:
 							// The same pattern with other bounds: keys 40 to 43 are gathered, 44
 							// triggers neither branch, and any key above 44 builds the socket
 							// adapter.
-							if (Instructionkeys >39 && Instructionkeys<44){
-								if (i == XmppService.linkedDatalist.size()-1){
-									list_socket.add(XmppService.map_voiceassistant.get(key));
-								}
-							}else if (Instructionkeys >44){
-								isexit = true;
-								adapter = new AddInstructionAdapter(context, list_socket,list_choose);
-							}
+							collectInstruction(key, i, Instructionkeys, 39, 44, 44, list_socket);
 							break;
 						case 3:
-							if (Instructionkeys >61 && Instructionkeys<73){
-								if (i == XmppService.linkedDatalist.size()-1){
-									list_Dimmer.add(XmppService.map_voiceassistant.get(key));
-								}
-							}else if (Instructionkeys >72){
-								isexit = true;
-								adapter = new AddInstructionAdapter(context, list_Dimmer,list_choose);
-							}
+							collectInstruction(key, i, Instructionkeys, 61, 73, 72, list_Dimmer);
 							break;
 						case 4:
-							if (Instructionkeys >43 && Instructionkeys<47){
-								if (i == XmppService.linkedDatalist.size()-1){
-									list_windowcurtains.add(XmppService.map_voiceassistant.get(key));
-								}
-							}else if (Instructionkeys > 47){
-								isexit = true;
-								adapter = new AddInstructionAdapter(context, list_windowcurtains,list_choose);
-							}
+							collectInstruction(key, i, Instructionkeys, 43, 47, 47, list_windowcurtains);
 							break;
 						case 5:
-							if (Instructionkeys >54 && Instructionkeys<58){
-								if (i == XmppService.linkedDatalist.size()-1){
-									list_windowpush.add(XmppService.map_voiceassistant.get(key));
-								}
-							}else if (Instructionkeys >58){
-								isexit = true;
-								adapter = new AddInstructionAdapter(context, list_windowpush,list_choose);
-							}
+							collectInstruction(key, i, Instructionkeys, 54, 58, 58, list_windowpush);
 							break;
 						case 6:
-							if (Instructionkeys >59 && Instructionkeys<62){
-								if (i == XmppService.linkedDatalist.size()-1){
-									list_bgmusic.add(XmppService.map_voiceassistant.get(key));
-								}
-							}else if (Instructionkeys >62){
-								isexit = true;
-								adapter = new AddInstructionAdapter(context, list_bgmusic,list_choose);
-							}
+							collectInstruction(key, i, Instructionkeys, 59, 62, 62, list_bgmusic);
 							break;
 						default:
 							break;
@@ -177,4 +129,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gathers or finishes one key for the active category. A key strictly between lower and upper
+	 * is added to target, but only when index is the last entry in linkedDatalist, so the key is
+	 * added only when the last entry is a 1299 device and no earlier device matched. Example: key
+	 * "5", type 1, and three 1299 devices linked to "7", "9" and "3". Indexes 0 and 1 pass and
+	 * index 2 adds the text. If index 1 were linked to "5", the loop would break there and nothing
+	 * would be added. Otherwise a key strictly above exitAbove sets isexit and builds the adapter
+	 * over target. Keys equal to a bound, or below lower, do nothing.
+	 */
+	private void collectInstruction(String key, int index, int instructionkey, int lower, int upper, int exitAbove, ArrayList<String> target){
+		if (instructionkey > lower && instructionkey < upper){
+			if (index == XmppService.linkedDatalist.size()-1){
+				target.add(XmppService.map_voiceassistant.get(key));
+			}
+		}else if (instructionkey > exitAbove){
+			isexit = true;
+			adapter = new AddInstructionAdapter(context, target,list_choose);
+		}
+	}
 }
